The edit screen gives no sign of how long the text is compared with the cap. Once `maxLength` is reached, further typing is simply ignored, and a preset text that is already over the cap looks fine until the user tries to save.

Callers should be able to switch on a live length count next to the title by passing a boolean extra named `showCount`. It should follow every change to the text, and say how many characters are over when the text exceeds the cap. Callers that do not pass the extra, or that set no cap, should see the same title as today.

Today the title is set once, from `titleValue.toString()`, before the text field is filled. When `maxLength` is positive, `setInputMaxLength` installs an `InputFilter.LengthFilter`. That filter works silently: at the cap it drops whatever the user types or pastes beyond it. Nothing on the screen tells the user what the cap is or how close the text is to it.

There is a second blind spot. The filter is installed after `etContent.setText(contentValue ?: "")`, so a preset text longer than the cap stays whole, and the comment there says that only the length check on save catches it. In that state the filter rejects new characters while deletion still works, which looks like a broken keyboard to someone who does not know that the text is too long.

The title is the best place for the count. This activity already controls it through `setTitleText`, whereas a separate counter label would need a new view in `activity_edit_content`, which means a layout change as well. A toast whenever the filter drops input is another possibility, but it would fire on every keystroke at the cap and would still not tell the user how much room is left before that point. I have to check that `setTitleText` can be called repeatedly. It is most likely a plain text setter in the base class.

The count should be opt-in. One screen of the app, the publish-goods step, opens this activity through its route, and other callers probably do too with titles chosen for the current look. A screen that starts appending numbers to all of them would be a surprise. So `showCount` defaults to false, and the title code runs only when it is true and the cap is positive. Without the extra, `setTitleText` is still called once with the same string as now.

The other settings are fields that ARouter fills in `init()`, but the injection is done by a separate class that casts its target to `EditContentActivity`. A new field here would probably stay at its default until that class also learned about it. Reading `intent.getBooleanExtra("showCount", false)` right after the inject call avoids the dependency. A value attached to the route with a boolean parameter ends up in the intent extras, so callers can still pass it the way they pass the rest. `init()` runs before `initView`, so the value is ready when the title is built.

The count has to be refreshed in two places. The watcher's `afterTextChanged` already runs on every change and toggles `ivDelete`, so it is the natural place for live updates, and it also covers the delete icon, because that icon calls `setText("")`. The watcher is registered at the end of `initView`, however, after the starting text has been set, so it never sees the preset value. One explicit call in `initView` is therefore needed, or the count would be missing until the first keystroke.

Take a title of 简介, a `maxLength` of 20 and a preset text of 5 characters. Under the present lines the title reads 简介 and stays that way whatever the user types. With `showCount` set to true it opens as 简介(5/20), becomes 简介(6/20) after one more character, and goes to 简介(0/20) when the delete icon is tapped.

Now take the same screen with a preset text of 25 characters. At present the title again reads just 简介. With the count on it reads 简介(超出5字), which tells the user exactly how much to delete. After five deletions the text has 20 characters, the comparison is no longer strictly greater, and the title switches to 简介(20/20). I prefer this wording to 25/20 because it names the action needed and explains why typing has no effect.

The count should come from `etContent.length()`. `LengthFilter` measures the same UTF-16 units, so 20/20 is exactly the point where the filter starts to refuse input. An emoji outside the basic plane therefore counts as two, which may look odd but matches the cap as it is enforced. `maxLength` is nullable, so a null is treated as 0, which means no cap and no count. A null `titleValue` still renders as the text null, as it does now. A very long title could push the count out of view in the title bar, so the layout is worth a look on a narrow device.

Tests should pin down the opening title for a short preset, for one of exactly 20 characters and for one of 25, then the title after typing and after tapping `ivDelete`. Two further cases guard the default: no extra with a cap of 20, and `showCount` true with a `maxLength` of 0 or null. In both, the title must equal the plain `titleValue` before and after typing. The comment above the filter and the header comment should mention the count, since the save check is no longer the only thing that reveals an overlong preset.

@@ -4,6 +4,10 @@
  * injected before it runs. The right title text acts as a save button: it validates the text, then
  * returns it to the caller as the "contentValue" extra with RESULT_OK. A delete icon clears the
  * field, and a text watcher shows the icon only while the field holds text.
+ *
+ * Callers can pass the boolean extra "showCount" together with a positive maxLength to have the
+ * title carry a live count of the text, such as "标题(5/20)". Without the extra, or without a cap,
+ * the title stays plain. This extra is read from the intent in init(), not filled in by ARouter.
  */
 package com.brisalin.android.live
 
@@ -32,6 +36,7 @@
 
     override fun init() {
         ARouter.getInstance().inject(this)
+        showCount = intent.getBooleanExtra("showCount", false)
     }
 
     @JvmField
@@ -52,10 +57,33 @@
     @JvmField
     var canNoSave: Boolean? = false
 
+    // Off unless the caller asks for it, so existing screens keep their plain title. It only has an
+    // effect when maxLength is positive, because a count without a cap tells the user nothing.
+    private var showCount = false
+
     private fun setInputMaxLength(length: Int) {
         // Assigning a new array replaces any filters already on the field, so only this length
         // limit applies.
         etContent.filters = arrayOf(InputFilter.LengthFilter(length))
+    }
+
+    // Appends the length of the text to the title, for example "标题(5/20)". A text longer than the
+    // cap, which only a preset contentValue can be, gives "标题(超出5字)" until enough of it has been
+    // deleted. With the count off or no cap set, the title is left alone.
+    private fun showTitleCount() {
+        val limit = maxLength ?: 0
+        if (!showCount || limit <= 0) {
+            return
+        }
+        // The input filter measures the same length, so typing stops exactly when the count is
+        // full.
+        val length = etContent.length()
+        val count = if (length > limit) {
+            "超出${length - limit}字"
+        } else {
+            "${length}/${limit}"
+        }
+        setTitleText("${titleValue}(${count})")
     }
 
     override fun initView() {
@@ -64,8 +92,11 @@
         etContent.setText(contentValue ?: "")
         etContent.setHint(hintValue.toString())
         // The filter is installed after the starting text is set, so a longer preset contentValue
-        // stays whole and is caught only by the length check on save.
+        // stays whole and is blocked only by the length check on save. With showCount on, the title
+        // already tells the user by how many characters it is too long.
         if (maxLength != null && maxLength!! > 0) setInputMaxLength(maxLength!!)
+        // The text watcher below is not registered yet, so the starting text is counted here.
+        showTitleCount()
         hideCopyDialog()
         title_right_text.text = "保存"
         title_right_text.setOnClickListener(this)
@@ -76,6 +107,7 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 setVisible(ivDelete, !TextUtils.isEmpty(etContent.text))
+                showTitleCount()
             }
         })
     }
